The info screen tests repeat the same steps almost line for line. Each log file test launches the app, opens the info screen, clicks the log file item and waits for a snackbar. The signed-in test writes out the same wait-until-an-item-contains expression twice. The request body is fetched in two places the same way. The error test reads the snackbar three times. This makes the tests harder to read and easy to let drift apart. The tests should say what they check in a line or two each, and every assertion they make today must stay just as strict.

The test class drives the info screen through the shared host. Two of the three tests start the same way: `host.launch(null)` followed by `openInfo()`. Only the third test signs in first. Both log file tests then click `R.id.info_activity_item_logfile` with `performClick()` and assert `host.waitFor(() -> snackbar() != null, TIMEOUT)` before looking at the text. These two lines are identical in both tests. They are the heart of "send the log file and see what the screen says". Writing them out twice buries the part that differs: one test compares the text with `logfile_send_ok`, the other checks it against the error prefix.

The error test then calls `snackbar()` two more times inside a single condition, `snackbar().startsWith(prefix) && snackbar().length() > prefix.length()`. Each call walks the view tree of the top activity again. That costs little, but it reads as if the snackbar could change between the two halves, and nothing intends that. The happy-path test has the same shape: it waits, then calls `snackbar()` again for the `assertEquals`. Returning the text once from the step that waits for it removes both repeats and makes clear that one value is being checked.

The request body is reached through `server.lastCall("Logfile").body().getAsJsonObject()` in two places: inside `uploadedLog()`, and in the first test where `Name` and `DeviceUUID` are read. If the call name or the way the body is unwrapped ever changes, both places have to change together. A small accessor for the last log file request body keeps that knowledge in one spot. `uploadedLog()` then only handles turning the `Data` byte array back into text.

In the signed-in test, `host.waitFor(() -> itemText(info, R.id.info_activity_item_position).contains("52.205123 / 0.121817"), TIMEOUT)` and the matching wait on the communication item with `queueLine` have the same structure. They differ only in the item id and the expected substring. A helper that takes the activity, the item id and the expected part, and asserts that the wait succeeds, turns each into one readable line. The two hidden-item checks in the first test also share a shape: `assertEquals(View.GONE, info.findViewById(...).getVisibility())`. A tiny assertion helper with the item id says "this item is hidden" directly.

I considered a different approach: a JUnit `@Before` that launches and opens the info screen. The file itself argues against it. The signed-in test must call `server.withdrawMessages()` and `signIn()` and fire the communication alarm before it opens the screen, so a shared setup would be wrong for it. A helper the two unsigned tests call explicitly keeps the order visible. It also lets the error test still stop the server after the screen is open. That order matters: stopping the server before launch could change what launch does.

For sending the log file, I want the helper to keep the assertion on the wait rather than return a boolean. Today a timeout fails the test at that `assertTrue`. If the helper returned null on timeout, the failure would surface later as a `NullPointerException` in `startsWith` or as an `assertEquals` mismatch against null. That is still a failure, but a less direct one. So the helper clicks, asserts that the snackbar appeared within `TIMEOUT`, and then returns `snackbar()`. The item-text helper likewise asserts inside instead of handing back the boolean, so the call sites cannot forget to check it.

The lambdas in the new helpers capture method parameters (`info`, `itemId`, `expected`). These are effectively final, so they compile the same way the current lambdas that capture the local `info` and `queueLine` do. `itemText` is static and `host` is an instance field. The item-text helper therefore has to be an instance method. The visibility helper needs nothing from the instance and can be static like `itemText`.

Take the success test as an example. Today, after the click, the wait succeeds and `snackbar()` is read again and compared with `host.app.getString(R.string.logfile_send_ok)`. With the helper, the same wait runs and the same `snackbar()` value is returned and compared, so the assertion is unchanged. In the error test, suppose the error string reads "Sending failed: {0}". The prefix becomes "Sending failed: ". A snackbar of "Sending failed: connection refused" passes both today and afterwards. A bare "Sending failed: " fails the length check in both cases. The only difference is that the text is read once and held in a local.

For the position item, today's condition is `itemText(...).contains("52.205123 / 0.121817")` polled until `TIMEOUT`. The helper polls exactly `itemText(info, itemId).contains(expected)` with the same timeout. A text such as "52.205123 / 0.121817 (8 m)" satisfies both. For the communication item, the expected part stays `queueLine`, built from `ia_queue_size` plus ": 0". The following lines that read `communication` and check the value after `checkLine` are untouched, and they still run after the wait.

Nothing else in the program should depend on these private helpers. They are all private to the test class, and the test method names stay the same, so test runners and reports see the same tests. `uploadedLog()` keeps its name and its result. Its doc comment still fits, because it still returns the decoded text of the last uploaded log. The comment about the `Data` byte array stays true too, since the array is still read from the same request body. The new body accessor gets its own short doc comment.

The comments in the tests need a look. "Without a sign-in the position and communication items stay hidden" still sits above the two hidden checks and stays accurate. The comment in the error test about the `{0}` placeholder and the longer snackbar still describes the check exactly; only the name of the value it talks about becomes the local. The comment in `openInfo()` about `settle` and `top()` is unaffected, because the launch helper simply calls `openInfo()` after `host.launch(null)`.

A worthwhile test to pin down would be that the position and communication items stay hidden after a failed upload too. That adds a check rather than reshaping one, though, so I leave it for a separate change. Here the aim is only that each existing assertion, with its exact condition and timeout, survives in a more compact form.

@@ -36,8 +36,23 @@
         return (InfoActivity) host.top();
     }
 
+    private InfoActivity launchInfo() {
+        // Starts the app without a sign-in and opens the info screen from its first activity.
+        host.launch(null);
+        return openInfo();
+    }
+
     private static String itemText(InfoActivity info, int itemId) {
         return ((TextView) info.findViewById(itemId).findViewById(R.id.textViewText)).getText().toString();
+    }
+
+    private static void assertHidden(InfoActivity info, int itemId) {
+        assertEquals(View.GONE, info.findViewById(itemId).getVisibility());
+    }
+
+    /** Waits until the text of the given item contains the expected part, failing if it never does. */
+    private void assertItemTextEventually(InfoActivity info, int itemId, String expected) {
+        assertTrue(host.waitFor(() -> itemText(info, itemId).contains(expected), TIMEOUT));
     }
 
     private String snackbar() {
@@ -47,11 +62,23 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Clicks the log file item and returns the snackbar text once it shows, failing if it never does. */
+    private String sendLogFile(InfoActivity info) {
+        info.findViewById(R.id.info_activity_item_logfile).performClick();
+        assertTrue(host.waitFor(() -> snackbar() != null, TIMEOUT));
+        return snackbar();
+    }
+
+    /** The JSON body of the last log file request the control service received. */
+    private JsonObject logfileCall() {
+        return server.lastCall("Logfile").body().getAsJsonObject();
+    }
+
     /** The text of the log file the control service received last. */
     private String uploadedLog() {
         // The request body carries the file under Data as a JSON array with one number per byte;
         // for example [72, 105] becomes the bytes 72 and 105 and decodes to "Hi".
-        JsonArray data = server.lastCall("Logfile").body().getAsJsonObject().getAsJsonArray("Data");
+        JsonArray data = logfileCall().getAsJsonArray("Data");
         byte[] bytes = new byte[data.size()];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = data.get(i).getAsByte();
@@ -61,18 +88,14 @@
 
     @Test
     public void sendLogFileUploadsWhatTheLogFileHoldsAndReportsTheResult() {
-        host.launch(null);
-        InfoActivity info = openInfo();
+        InfoActivity info = launchInfo();
         assertTrue(itemText(info, R.id.info_activity_item_version).startsWith("0.31"));
         // Without a sign-in the position and communication items stay hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.info_activity_item_position).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.info_activity_item_communication).getVisibility());
+        assertHidden(info, R.id.info_activity_item_position);
+        assertHidden(info, R.id.info_activity_item_communication);
 
-        info.findViewById(R.id.info_activity_item_logfile).performClick();
-
-        assertTrue(host.waitFor(() -> snackbar() != null, TIMEOUT));
-        assertEquals(host.app.getString(R.string.logfile_send_ok), snackbar());
-        JsonObject logfile = server.lastCall("Logfile").body().getAsJsonObject();
+        assertEquals(host.app.getString(R.string.logfile_send_ok), sendLogFile(info));
+        JsonObject logfile = logfileCall();
         assertEquals("LogFile.txt", logfile.get("Name").getAsString());
         assertEquals(DeviceInfo.getDeviceUuid(host.app), logfile.get("DeviceUUID").getAsString());
         assertTrue(uploadedLog().contains("CommunicationService started"));
@@ -80,17 +103,15 @@
 
     @Test
     public void sendLogFileWithTheServerDownReportsTheError() {
-        host.launch(null);
-        InfoActivity info = openInfo();
+        InfoActivity info = launchInfo();
         server.stop();
 
-        info.findViewById(R.id.info_activity_item_logfile).performClick();
+        String message = sendLogFile(info);
 
-        assertTrue(host.waitFor(() -> snackbar() != null, TIMEOUT));
         // The error text holds a {0} placeholder for the failure detail; removing it leaves the
         // fixed prefix, and a longer snackbar shows that some detail was filled in.
         String prefix = host.app.getString(R.string.logfile_send_error).replace("{0}", "");
-        assertTrue(snackbar().startsWith(prefix) && snackbar().length() > prefix.length());
+        assertTrue(message.startsWith(prefix) && message.length() > prefix.length());
     }
 
     @Test
@@ -106,10 +127,10 @@
 
         feedLocation(52.205123, 0.121817, 8, 0, 0);
 
-        assertTrue(host.waitFor(() -> itemText(info, R.id.info_activity_item_position).contains("52.205123 / 0.121817"), TIMEOUT));
+        assertItemTextEventually(info, R.id.info_activity_item_position, "52.205123 / 0.121817");
         String queueLine = host.app.getString(R.string.ia_queue_size) + ": 0";
         String checkLine = host.app.getString(R.string.ia_last_check_for_updates) + ": ";
-        assertTrue(host.waitFor(() -> itemText(info, R.id.info_activity_item_communication).contains(queueLine), TIMEOUT));
+        assertItemTextEventually(info, R.id.info_activity_item_communication, queueLine);
         String communication = itemText(info, R.id.info_activity_item_communication);
         // Takes the text after the last-check label and requires it to be non-blank; for example
         // "...: 12:03" leaves "12:03". The value depends on the clock, so only its presence is
